Wrapped text handles long words badly. When a word is wider than the whole wrap width, it is pushed down a line even when it already sits at the start of a line. That leaves an empty line above it, and the word is then drawn in full, running past the right edge. Menu text such as the cycling phrases should stay inside the box it is given. A word that cannot fit on one line should be broken across as many lines as it needs, with no blank line in front. Everything that fits today should lay out exactly as before.

drawWrapped walks the words from splitWords and keeps a running offsetX, starting at x. The right limit maxRight is x + width. Before drawing each word it compares the room left, maxRight - offsetX, with the word's width from measureWidth. If the room is smaller it resets offsetX to x and moves y down by size. It then draws the whole word with drawWord and advances offsetX by the word plus one character of gap.

That rule only works for words that fit on a line at all. A word wider than width fails the check even when offsetX already equals x. The comment above the check states this outright: such a word wraps even at the start of a line. So at the top of the text, or just after another wrap, the renderer steps down a line it never used, which leaves an empty line. It then draws the word in one piece from x, and the word runs past maxRight by however much it is too long. Nothing ever splits a word, so the width argument is only a suggestion for long words. CyclingText passes a maxWidth for its box, and a long phrase word there spills out of it.

Take width 0.5 and size 0.1. Each character is 12 * 0.1 / 25 = 0.048 wide, so a twelve-letter word such as ABCDEFGHIJKL measures 0.576. As the first word, the room is 0.5, which is less than 0.576, so y drops by 0.1 before anything is drawn. The first line stays empty, and all twelve glyphs run from x to x + 0.576, which is 0.076 past the limit.

I want two things. First, a wrap should happen only when something already sits on the current line, meaning offsetX > x. Moving to a fresh line can only help a word that would fit on a fresh line. Second, a word longer than the line should be cut into pieces of as many characters as fit in width. Each piece after the first goes on its own line, and the text after the last piece carries on from the end of that piece. On the same example the new code gets ten characters per line, since 0.5 / 0.048 is about 10.4 and eleven characters would need 0.528. It draws ABCDEFGHIJ on the first line and KL on the next, then sets offsetX three characters in, at 0.144: two glyphs plus the gap. No empty line appears and nothing crosses maxRight.

If a short word such as HI comes first, offsetX is x + 0.144 and the room is 0.356. The long word still wraps to the next line as it does now, because the line is not empty, and is then broken there the same way. Words that fit within width follow exactly the same path as before: the check only gains the offsetX > x condition, and a word that fits never fails it at the start of a line. The piece loop does not run for them, and the final drawWord and advance cover the whole word, as the old call did.

To draw a piece, drawWord has to draw part of an array. I could copy pieces out with Arrays.copyOfRange. But drawWord is private and has one other caller, drawCentered, so it is cleaner to give it a start index and a count and loop over that range. drawCentered then passes 0 and chars.length and draws exactly what it draws today. Centred text is not touched otherwise. It has no width to break against, so breaking words there would be a different feature.

Counting how many characters fit needs care. Dividing width by the character width in float can land a hair under a whole number, for example 9.9999 instead of 10. Then a word that exactly fills the line would be broken although the old check would have let it through. So the small helper takes the truncated quotient and asks measureWidth, the same function used everywhere else in the class, whether one more character still fits. That keeps the count consistent with how widths are measured elsewhere. The helper also returns at least one, so the piece loop always moves forward even when width is smaller than a single glyph, zero or negative. In that case each character gets its own line rather than looping forever. If size is zero or less, the character width is not positive and the quotient would be meaningless or overflow. There the helper returns Integer.MAX_VALUE, so nothing is broken, which matches the old behaviour for text that is invisible anyway.

Empty words need a look, because splitWords produces one for every extra space that is not at the end of the text and one for empty text. Such a word has width 0, so it can only trigger a wrap when offsetX has gone past maxRight. That happens after a word plus its gap ended past the limit, and it behaves as before because offsetX > x holds there. The piece loop never runs for it, the final drawWord draws nothing, and offsetX still advances by one character. The comment in splitWords about that stays unchanged.

I keep the line step at size, as it is today. Which value the line step should use is a separate question from where words break, and changing it would move every wrapped line in the menus. The comment in drawWrapped has to change, since it currently promises wrapping at the start of a line. The class header should also say that drawWrapped breaks words too long for the line.

A test should pin down several cases. A twelve-character word at width 0.5 and size 0.1 should give glyphs at x through x + 9 × 0.048 on the first y, then two glyphs on y - 0.1, with no empty line. A word of exactly ten characters at width 0.48 should stay whole on one line. A width narrower than one glyph should put one character per line without hanging. A plain sentence of short words should place every glyph exactly where it does now. drawCentered should give the same sprite positions as before, for example a left start shifted by 0.144 for AB and CDE at size 0.1.

@@ -2,7 +2,7 @@
  * Draws text as rows of fixed-width glyph sprites taken from the game textures. Text is split on
  * single spaces into char arrays, then drawCentered or drawWrapped places the words, drawWord
  * emits one sprite per character, and measureWidth supplies the shared advance of 12/25 of the
- * size per character.
+ * size per character. drawWrapped breaks a word that is wider than the whole line across lines.
  */
 package app.menu;
 
@@ -65,7 +65,7 @@
         x -= totalWidth / 2.0f;
 
         for (char[] chars : splitWords) {
-            drawWord(assets, batch, chars, x, y, size);
+            drawWord(assets, batch, chars, 0, chars.length, x, y, size);
             x += measureWidth(chars.length + 1, size);
         }
     }
@@ -73,26 +73,37 @@
     public static void drawWrapped(GameTextures assets, SpriteBatch batch, List<char[]> splitWords, float x, float y, float width, float spacing, float size) {
         float offsetX = x;
         float maxRight = x + width;
+        int lineChars = fitChars(width, size);
 
         for (char[] chars : splitWords) {
             float nextWordWidth = measureWidth(chars.length, size);
-            // Wraps when the word is wider than what is left of the line, moving down by size; a
-            // word wider than the whole width wraps even at the start of a line.
-            if (maxRight - offsetX < nextWordWidth) {
+            // Wraps when the word is wider than what is left of the line, moving down by size;
+            // a line that is still empty never wraps, so no blank line is left behind.
+            if (offsetX > x && maxRight - offsetX < nextWordWidth) {
                 offsetX = x;
                 y -= size;
             }
 
-            drawWord(assets, batch, chars, offsetX, y, size);
-            offsetX += measureWidth(chars.length + 1, size);
+            // A word wider than the whole width is broken into pieces of lineChars characters,
+            // each piece after the first starting a new line.
+            int start = 0;
+            while (chars.length - start > lineChars) {
+                drawWord(assets, batch, chars, start, lineChars, offsetX, y, size);
+                start += lineChars;
+                offsetX = x;
+                y -= size;
+            }
+
+            drawWord(assets, batch, chars, start, chars.length - start, offsetX, y, size);
+            offsetX += measureWidth(chars.length - start + 1, size);
         }
     }
 
-    private static void drawWord(GameTextures assets, SpriteBatch batch, char[] chars, float x, float y, float size) {
+    private static void drawWord(GameTextures assets, SpriteBatch batch, char[] chars, int start, int count, float x, float y, float size) {
         float charWidth = 12.0f * size / 25.0f;
 
-        for (char ch : chars) {
-            batch.drawSprite(getGlyph(assets, ch, size), x, y, charWidth, size);
+        for (int i = start; i < start + count; i++) {
+            batch.drawSprite(getGlyph(assets, chars[i], size), x, y, charWidth, size);
             x += charWidth;
         }
     }
@@ -100,4 +111,19 @@
     public static float measureWidth(int numChars, float size) {
         return numChars * size * 12.0f / 25.0f;
     }
+
+    // How many characters fit in width at size, at least one so a broken word always makes
+    // progress; width / charWidth can land just under a whole number, so measureWidth decides.
+    private static int fitChars(float width, float size) {
+        float charWidth = measureWidth(1, size);
+        if (charWidth <= 0.0f) {
+            return Integer.MAX_VALUE;
+        }
+
+        int fit = (int) (width / charWidth);
+        if (measureWidth(fit + 1, size) <= width) {
+            fit++;
+        }
+        return Math.max(1, fit);
+    }
 }
